The team home screen always lands on the club tab once its data has loaded. Someone reading the schedule or the tables is sent back to the club tab whenever the activity is recreated, for example on rotation, and another screen cannot open a team directly on its schedule or tables. After recreation, the screen should return to the tab that was open. Callers should also be able to name the first tab with an optional `tab` intent extra (`club`, `schedule` or `tables`) and have a ready way to build that intent. Existing callers must still start on the club tab.

The choice of tab is made in one statement at the end of `onTeamClub`. After the logo, name and follow state are filled in, it calls `binding.tvClub.callOnClick()`, and the comment above it says that this makes the club tab the default view. Nothing is consulted before that call, neither the intent nor any earlier state of the screen, so every successful load ends on the club tab.

That is reasonable the first time a user opens a team, but it is wrong after a recreation. The header comment says that `logicAfterInitView` requests the team data, so a recreated activity sends the request again and `onTeamClub` runs again. A user who was on the schedule before rotating the device therefore ends up on the club tab as soon as the answer arrives, even if the fragment manager has brought the schedule fragment back in the meantime.

The same statement also limits callers. The player details screen and the refresh listener of the tables tab both start this activity with an `Intent` they build themselves, and neither has any way to say which tab it wants. A link from a league table would most naturally lead to the team's tables, yet the user has to tap once more to get there.

Both needs come down to the same question, namely which tab to open when the team has loaded, so I answer it in one function, `openInitialTab`. It takes the remembered tab if there is one, then the `tab` extra, and otherwise the club tab. `onTeamClub` calls it at the point where it used to click `tvClub`. The header has been filled by then, and the bean has to be stored already, because the tab handlers return early while it is null.

For remembering the tab I add a nullable field, `mSelectedTab`, and set it in `initTopView`. That method already receives the label being selected and is where the three labels get their selected state, so the remembered value and the highlighted label change together. Setting the field in each click handler would work too, but it would repeat the assignment three times, and a handler added later could easily miss it.

I keep `callOnClick` as the way to open a tab instead of calling the handlers directly. It is the mechanism the screen uses already, and it means that a restored tab goes through exactly the same path as a tapped one. The price is that `openInitialTab` now depends on the listeners of all three labels, not only on that of `tvClub`. The comment at the top of `onViewClicked` names only the `tvClub` listener, so it has to be corrected.

The field is nullable so that the order of lifecycle calls matters less. I could copy the extra into the field during start-up and let the saved state overwrite it, but that only works if start-up runs before `onRestoreInstanceState`. With null meaning that no tab is known yet, the intent is read only when the tab is needed, and a restored value wins wherever the base class calls its hooks. The team response probably arrives asynchronously on the main thread, after the state has been restored.

Take a user who opens a team without the extra, switches to the schedule and rotates the device. Under the present lines the new activity loads the team and clicks `tvClub`, so the club tab is shown. Under the new lines `initTopView` has set `mSelectedTab` to `schedule`, `onSaveInstanceState` writes that value and `onRestoreInstanceState` reads it back. `openInitialTab` then clicks `tvSchedule`.

Now take an intent with `teamId` 42 and `tab` set to `tables`. Today the extra has no effect and the screen opens on the club tab. With the change, `mSelectedTab` is still null when the team arrives, so the extra is used and `tvTables` is clicked. If the user then moves to the club tab and rotates, the saved `club` beats the `tables` that is still in the intent, which is right because the user's own choice is the more recent one.

A recreation can also happen while the team is still loading. If no tab has been opened yet, the field is null, nothing is written, and the recreated activity reads the same intent again. If a value was restored but the second load has not finished, the field still holds it, so the next save writes it once more. Two quick rotations therefore do not lose the tab.

A missing extra gives null and an unknown value matches neither `schedule` nor `tables`, so both fall into the `else` branch and open the club tab. The comparison is case-sensitive, which means `Tables` also opens the club tab. I prefer this quiet fallback to an exception, because a wrong tab name should not stop someone from seeing the team. It also keeps the present start for every caller that passes no `tab`.

Since a misspelt value falls back silently, callers should not have to type the strings by hand. The companion object gets public constants for the extra and its three values, and a `createIntent` function that takes the context, the team id and an optional tab defaulting to the club tab. It carries `@JvmStatic`, like `toggleCollectSelection` next to it, and `@JvmOverloads`, so Java code can leave the tab out. It needs an import of `Context`. Intents built by hand remain valid, so no caller has to move over at once.

I store strings and not integers because the extra is something other screens pass in, and a readable word is easier to check there than a number. The key in the saved state is private and separate from the extra, since it belongs to this activity alone. I do not save the loaded team itself. Keeping it would raise the question of when to refresh it, while the request already supplies current data after a recreation.

An instrumented test should pin the priority: no extra gives the club tab, `tab` set to `tables` gives the tables tab, an unknown value gives the club tab, and a recreation after switching to the schedule returns to the schedule even when the extra names another tab. It should check the selected label after the team data has been delivered, because that is when the choice is made. One more case should recreate the activity twice before the second load finishes and expect the same tab at the end.

@@ -2,7 +2,8 @@
  * Shows one team's home screen: a header with logo, name and follow state above three tabs (club,
  * schedule, tables) that share the fl_data container. logicAfterInitView covers the content with a
  * skeleton and requests team data for the intent's teamId. onTeamClub stores the bean, fills the
- * header and opens the club tab. Each tab's fragment is created on first use, added under a fixed
+ * header and opens the tab that was open before a recreation, else the one named by the intent's
+ * optional tab extra, else the club tab. Each tab's fragment is created on first use, added under a fixed
  * tag and afterwards only hidden or shown. The follow button posts a request and
  * onPostTeamIdSuccess flips the local follow flag; share and the sliding question panel are
  * separate UI paths.
@@ -24,6 +25,7 @@
 import app.util.UserSession
 import app.util.ViewOverlayObserver
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +66,12 @@
     private var mFragmentManager: FragmentManager? = null
 
     /**
+     * The tab opened last, as one of the TAB_ constants. Null until a tab has been opened or a
+     * saved value has been restored; while it is null, openInitialTab looks at the intent.
+     */
+    private var mSelectedTab: String? = null
+
+    /**
      * Overlay built from a placeholder layout over llBaseData; onTeamClub and fail both call
      * restoreView on it.
      */
@@ -197,6 +205,46 @@
         binding.tvTables.setSelected(false)
         binding.tvSchedule.setSelected(false)
         tv.setSelected(true)
+
+        // Remembered here, next to the highlight, so the saved tab always matches the label that
+        // is shown as selected.
+        mSelectedTab = when (tv) {
+            binding.tvSchedule -> TAB_SCHEDULE
+            binding.tvTables -> TAB_TABLES
+            else -> TAB_CLUB
+        }
+    }
+
+    /**
+     * Opens the tab to show once the team has loaded: the remembered tab if there is one, else the
+     * tab named by the intent, else the club tab. An unknown name also opens the club tab.
+     */
+    private fun openInitialTab() {
+        // The remembered tab comes first: after a recreation the intent still holds its extra, but
+        // the user may have moved to another tab since.
+        val tab = mSelectedTab ?: intent.getStringExtra(EXTRA_TAB)
+        val label = when (tab) {
+            TAB_SCHEDULE -> binding.tvSchedule
+            TAB_TABLES -> binding.tvTables
+            else -> binding.tvClub
+        }
+        // Fires the label's listener, so the tab opens in the same way as after a tap.
+        label.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a tab is known; the recreated activity then reads the intent
+        // again.
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the tab itself opens when the team data arrives.
+        mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
     }
 
     fun onShareClicked(view: View) {
@@ -272,7 +320,7 @@
     }
 
     override fun onViewClicked() {
-        // Wires every clickable view; onTeamClub relies on the tvClub listener set here.
+        // Wires every clickable view; openInitialTab relies on the three tab listeners set here.
         binding.topLayout.ivTopLeft.setOnClickListener { onBackClicked(it) }
         binding.topLayout.ivTopRight.setOnClickListener { onShareClicked(it) }
         binding.tvClub.setOnClickListener { onClubTabClicked(it) }
@@ -300,9 +348,9 @@
         binding.tvTeamName.setText(mTeamClubBean?.getTeamName(this))
         binding.ivFollow.setSelected((mTeamClubBean != null && mTeamClubBean!!.is_follow == 1))
 
-        // Fires the tvClub listener, so onClubTabClicked runs and the club tab becomes the default
-        // view.
-        binding.tvClub.callOnClick()
+        // Comes after the bean is stored, because the tab handlers return early while it is null.
+        // Without a remembered or requested tab this opens the club tab.
+        openInitialTab()
     }
 
     public override fun fail(code: Int, msg: String?) {
@@ -388,6 +436,36 @@
     }
 
     companion object {
+        /**
+         * Optional String extra that names the tab to open first. Its value is one of TAB_CLUB,
+         * TAB_SCHEDULE and TAB_TABLES; a missing or unknown value opens the club tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_CLUB = "club"
+
+        const val TAB_SCHEDULE = "schedule"
+
+        const val TAB_TABLES = "tables"
+
+        /**
+         * Saved-state key for the tab that was open when the activity was destroyed.
+         */
+        private const val STATE_SELECTED_TAB = "teamHomeSelectedTab"
+
+        /**
+         * Builds the intent that opens this screen for teamId, starting on tab. Java callers can
+         * leave tab out to start on the club tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, teamId: Int, tab: String = TAB_CLUB): Intent {
+            val intent = Intent(context, TeamHomeActivity::class.java)
+            intent.putExtra("teamId", teamId)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
         @JvmStatic
         fun toggleCollectSelection(tvUnableCollectItems: TextView, v: View?) {
             // Flips the label's selected state; the clicked view v is not used.
